The localization database is seeded from the bundled asset only when the database file is missing. If a start ends during seeding, a file can be left behind that is empty or only half written. The empty-file case happens when the app stops after the helper has created its empty file but before the copy runs. On every later launch that file counts as present, so it is never replaced, and lookups fail for good. Seeding should never leave a partial database under the real name. A stored file that is empty or damaged should be replaced by the bundled one, while a healthy database keeps its synced rows.

Today the seeding has three steps. initDatabase asks databaseExists whether the file exists, and that method only checks new File(aPath).exists(). If the file is absent, initDatabase calls getReadableDatabase so that SQLiteOpenHelper creates an empty database. copyFromAssets then opens the helper's database again to read its path, closes it, and streams the asset straight over that path. Only an IOException during the copy is handled: the file is deleted and an Error is thrown.

That leaves two windows where the app can stop without any exception reaching the catch block. The first is after getReadableDatabase has created the empty file but before copyFromAssets starts writing. That file holds only the android_metadata table, because onCreate is empty. The second is during the copy loop, after the FileOutputStream has truncated the target and some of the 1024-byte chunks have been written.

In both cases the next launch finds the file and skips seeding. The comment on initDatabase says copying happens only when the file is absent, and that is exactly what the code does. A query such as "SELECT key FROM Localizations" against the empty file fails with "no such table", and nothing ever repairs it. A truncated file probably fails on open or on the first page read that goes past the end.

The root cause is that the real file name is in use before its contents are complete, and that "exists" is taken to mean "usable". I want to fix both parts. The asset should be written to a temporary file next to the database, suffixed ".seed", and synced to storage. That file should be checked and only then renamed over the real name. The startup check should also ask SQLite whether the stored file can be read and whether it holds any table of its own.

A rename inside one directory is atomic on the filesystems Android uses. So at any moment the real name holds the old file, no file, or the complete new one. The sync through myOutput.getFD().sync() matters because without it the rename could reach storage before the data does. That is why myOutput becomes a FileOutputStream instead of an OutputStream. The OutputStream import can stay.

Another option is to keep writing in place and handle more failure cases in the catch block. That cannot work, because a killed process runs no catch block. A marker file written after a successful copy would also work, but it adds a second piece of state that can fall out of step with the database itself. Checking the database directly also catches damage from other causes, not only interrupted seeding. So the check goes into a static isUsable(path) that both databaseExists and copyFromAssets call.

isUsable opens the file with OPEN_READONLY. I want it read-only so the check itself never writes android_metadata or a journal. It runs PRAGMA quick_check and requires the first row to be "ok". It then counts the tables in sqlite_master, leaving out android_metadata and sqlite_sequence, and requires at least one. A file that is not a regular file, or that throws SQLiteException while opening or checking, counts as unusable. If the file is corrupt, Android's default error handler probably deletes it during that open attempt. That does no harm here, because seeding follows right after.

quick_check reads the whole file, so it costs something on every cold start. It is much cheaper than integrity_check, the localization database should stay modest in size, and the check runs only once, from getInstance. I think that cost is acceptable.

The same isUsable call also checks the freshly copied seed file before it replaces anything. If the bundled asset were itself broken, a healthy database must not be swapped out for it. In that case copyFromAssets throws an IOException and the existing handling turns it into the Error. Once the seed passes the check, context.deleteDatabase(dbFileName) removes whatever file sits at the real name, together with its -journal, -wal and -shm files, so no stale journal gets replayed over the new copy. Then seed.renameTo(target) moves the copy in. If the rename fails, that is reported as an IOException too.

Because nothing needs the helper's empty file any more, both getReadableDatabase calls go away. The only thing that empty file gave us for free was the databases directory, so copyFromAssets now creates the directory itself and throws an IOException if that fails. No helper connection is open when seeding runs, since initDatabase is called in the constructor before getWritableDatabase. That makes the old close-the-helper dance unnecessary.

The asset path moves into a constant next to dbFileName, and the suffix gets one too. The later open of `database` uses databasePath, which holds the same string as before.

Leftover temporary files need handling. A start that stops mid-copy leaves a ".seed" file behind, so initDatabase deletes any seed file before doing anything else. Even without that, FileOutputStream truncates the seed file when it opens it. The deleteDatabase call does not touch the seed file, since its name differs from the database name and its journal suffixes. The catch block also deletes the seed file before deleteDatabase. Deleting the database there is still right: the path only runs when the stored file was already judged unusable.

The comments on the class, the constructor, initDatabase and the catch block need updating. They currently say seeding happens only for an absent file and that a failed copy leaves a partial file under the real name.

Two examples show the difference. First, a fresh install with no file: today it is copied in place, and afterwards it is copied to "localization" + appId + ".db.seed", checked, and renamed, so the final state is the same. Second, a launch after a stop just after getReadableDatabase: the file holds only android_metadata. Today exists() returns true and the empty file stays for good. Afterwards, isUsable finds zero tables outside android_metadata and sqlite_sequence, returns false, and the asset is seeded again. A healthy database with synced rows passes quick_check and has its tables, so it is left alone exactly as today.

Callers see nothing new. getInstance still throws Error with "Error copying database" when the asset cannot be opened, because the missing asset surfaces as an IOException from getAssets().open. getOpenDatabase().getPath() still returns the same path, and query, updateOrInsert and the transaction methods are untouched.

A test should check several things. An empty database file created in advance is replaced, and the Localizations query works afterwards. A leftover ".seed" file is gone after getInstance. A healthy seeded database with an added row keeps that row on the next instance. The existing no-assets test should still expect Error.

@@ -17,27 +17,33 @@
 
 /**
  * Singleton helper around a localization database that is seeded from a bundled asset file the
- * first time it is used.
+ * first time it is used, and seeded again whenever the stored file is missing or unusable.
  */
 public class LocalizationDatabase extends SQLiteOpenHelper {
 
     private static final String dbFileName = "localization" + AppConfig.appId + ".db";
+    private static final String bundledAsset = "localizations/tc_localizations.db";
+    // Suffix of the temporary file the asset is copied to before it replaces the database.
+    private static final String seedSuffix = ".seed";
 
     private SQLiteDatabase database;
 	private String databasePath;
 
     private void copyFromAssets(Context context) throws IOException {
-        // The asset file overwrites the file created by SQLiteOpenHelper. The helper's handle is
-        // closed first so the copy replaces it fully.
-        InputStream myInput = context.getAssets().open("localizations/tc_localizations.db");
- 
-        // Path to the just created empty db
-		SQLiteDatabase db = getReadableDatabase();
-		String outFileName = db.getPath();
-		db.close();
- 
-        // Open the empty db as the output stream; both streams are closed however the copy ends
-        try (myInput; OutputStream myOutput = new FileOutputStream(outFileName)) {
+        // The asset is written to a temporary file next to the database and only moved over the
+        // real name once it is complete and readable, so a start that is interrupted halfway never
+        // leaves a truncated database behind under that name. No helper handle is open yet.
+        File target = context.getDatabasePath(dbFileName);
+        File seed = new File(target.getPath() + seedSuffix);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory.getPath());
+        }
+
+        InputStream myInput = context.getAssets().open(bundledAsset);
+ 
+        // Open the temporary file as the output stream; both streams are closed however the copy ends
+        try (myInput; FileOutputStream myOutput = new FileOutputStream(seed)) {
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
@@ -46,29 +52,46 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+            // Forces the bytes to storage before the file is moved into place.
+            myOutput.getFD().sync();
+        }
+
+        if (!isUsable(seed.getPath())) {
+            throw new IOException("Bundled database is not usable");
+        }
+
+        // Drops the unusable file together with its journal files, so nothing stale is replayed
+        // over the fresh copy, then moves the copy in under the real name.
+        context.deleteDatabase(dbFileName);
+        if (!seed.renameTo(target)) {
+            throw new IOException("Cannot move " + seed.getPath() + " to " + target.getPath());
         }
     }
  
     private void initDatabase(Context context) {
+        // A temporary copy left by a start that ended during seeding is never reused.
+        File seed = new File(databasePath + seedSuffix);
+        if (seed.exists()) {
+            seed.delete();
+        }
+
         boolean dbExist = databaseExists(context);
-        // Copying only happens when the file is absent, so stored rows survive later launches.
+        // Copying only happens when no usable file is present, so stored rows survive later
+        // launches, while an empty or truncated file from an interrupted start is replaced.
         if(!dbExist) {
- 
-            //By calling this method an empty database will be created into the default system path
-               //of your application so we are going to be able to overwrite that database with our database.
-            this.getReadableDatabase();
- 
             try {
                 copyFromAssets(context);
                 database = SQLiteDatabase.openDatabase(
-                        context.getDatabasePath(dbFileName).getPath(),
+                        databasePath,
                         null,
                         SQLiteDatabase.OPEN_READWRITE
                 );
             } catch (IOException e) {
-                // A failed copy leaves an empty or partial file, which is deleted so the next start
-                // copies again. The failure is rethrown as an Error. The constructor's catch only
-                // handles Exception, so this Error escapes it.
+                // A failed copy leaves at most a partial temporary file, which is deleted together
+                // with any unusable database so the next start copies again. The failure is
+                // rethrown as an Error. The constructor's catch only handles Exception, so this
+                // Error escapes it.
+                seed.delete();
                 context.deleteDatabase(dbFileName);
                 throw new Error("Error copying database");
  
@@ -77,14 +100,32 @@
     }
 
     private boolean databaseExists(Context context) {
-        boolean foundDb = false;
-        try {
-            String aPath = context.getDatabasePath(dbFileName).getPath();
-            foundDb = new File(aPath).exists();
-        } catch (SQLiteException ignore) {
-        }
-
-        return foundDb;
+        // A file only counts when SQLite reads it without complaint and it holds at least one
+        // table of its own, so an empty file left by an earlier start does not count.
+        return isUsable(context.getDatabasePath(dbFileName).getPath());
+    }
+
+    private static boolean isUsable(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            try (Cursor check = db.rawQuery("PRAGMA quick_check", null)) {
+                if (!check.moveToFirst() || !"ok".equalsIgnoreCase(check.getString(0))) {
+                    return false;
+                }
+            }
+            try (Cursor tables = db.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+                    null)) {
+                return tables.moveToFirst() && tables.getInt(0) > 0;
+            }
+        } catch (SQLiteException e) {
+            // Opening or checking a damaged file fails; such a file is seeded again.
+            return false;
+        }
     }
 
     private static LocalizationDatabase instance;
@@ -97,7 +138,7 @@
 
 	/**
 	 * Constructor
-	 * Copies the bundled database from the assets when it does not exist yet.
+	 * Copies the bundled database from the assets when no usable copy exists yet.
 	 * @param context
 	 */
     private LocalizationDatabase(Context context) {
